The steps that tap something in a list row only work when the button or view id sits inside the layout that directly holds the row's text. If a row nests its label one level deeper, the step dies with a bare NullPointerException that says nothing about the screen. The same happens when the first view with that text is not the row meant.

For items of adapter lists, these steps should search the whole item without straying into its neighbours. When nothing fits, they should fail with what was sought and the screen's text. Existing calls must keep working.

Both tapIn and tapRow start the same way. They ask find for the first visible TextView with the row's text and raise an AssertionError with the screen's text if there is none. Then they take that view's direct parent as the row. tapIn looks for the button's label under that parent, and tapRow calls findViewById on it.

The weak point is that direct parent. It equals the row only when the layout is flat. A common item layout puts a name and a status line in a small inner layout and the buttons beside that inner layout. There the name's parent is the inner layout, the button is outside it, and the lookup returns null. Both steps call performClick on the result unchecked, so the test ends in a NullPointerException that mentions neither the button nor the screen.

Take tapIn with row text 客厅摄像头 and button 预览, where the label sits in an inner layout and the button in the outer item layout. Today find searches the inner layout only, gets null, and the performClick call throws. With the wider search I look at the label, then the inner layout, then the outer item layout, where the button is found and clicked. If the item has no 预览 at all, the result becomes an AssertionError starting "not shown: 预览 in the row of 客厅摄像头 in", followed by the screen's text.

The question is how far to climb. Climbing from the text until something matches would be the shortest answer, but it is wrong: one step above an item is the list itself, and from there the first button of any item matches. A test would then tap the wrong camera and perhaps still pass. The climb needs a hard stop at the item boundary, and AdapterView supplies one, because each of its children is an item. The row is therefore the ancestor whose parent is an AdapterView.

Outside such a list there is no reliable boundary, so I keep today's rule there: the row is the text's direct parent. I could treat any scrolling container as a list, but a scroll view with a form in it has one child holding every line, and that would make the whole form a single row. Lists built on a class other than AdapterView also keep the direct parent rule. That is no worse than now, and it does not pretend to a boundary I cannot identify.

Within a row I search from the inside out, instead of going straight to the item. The order matters for compatibility. If an item carries the same label or id twice, today's call gets the one under the text's direct parent. Searching the whole item first could return the other one. With the nearest scope first, a flat layout that works today resolves under the same parent as before, and the wider levels are consulted only when the nearer ones hold nothing.

The climb starts at the text view itself, one level below where the present code begins. For tapIn this changes nothing, since a text view can only match its own label. For tapRow it covers a list whose items are bare text views. There the direct parent is the list, so findViewById today returns the first item with the id, whichever row was asked for. With three such items and the third one's text given, the first is clicked now; afterwards the third is, because its own id matches at once and the climb never enters the list.

The other gap is that find settles on the first match. A name can stand in a heading as well as in an item, and if the heading's parent lacks the button, the step gives up before it reaches the item. So I gather all visible matches in the same depth-first order and try each one's row in turn. One limit remains: if a heading shares its direct parent with the list, that parent contains every item, and a match under it still comes first, exactly as it does today. Preferring list items over other matches would cure that, but it would also change which view is pressed in calls that now work, so I leave the order alone.

To collect all matches without a second copy of the visibility and exact-text rules, the recursive walk becomes the collecting one, and find returns its first element or null. The walk visits views in the same order, and a hidden view still cuts off its subtree, so tap gets the same view as before. The only cost is that the walk no longer stops early, which does not matter for a screen in a test.

The failure for a missing row text keeps its wording, "not shown: " plus the row text and the screen, and now lives in one place for both steps. For a missing target there are two messages, because tapIn knows a label and tapRow an id. A raw number would help nobody, so tapRow prints the resource entry name, such as item_layout. That lookup needs a real resource id; the calls I know of, with R.id.item_layout and R.id.ly_item, pass one.

The signatures of both steps stay as they are, so calls such as tapIn(list, "安防网关", "探测器") compile unchanged. The click still goes to the found view itself, with no climb to a clickable parent as tap does. That is a separate question, and mixing it in would change what a tap means in these steps. The comments that say the button and the text must share a parent become false and have to go, and the opening comment should describe the row search.

A test of these steps should pin four things: a button one level outside the text's parent is pressed; with two items that both have the button, the named item's button is the one pressed; an item without the button fails with the message and does not borrow its neighbour's; and a text that also stands in a separate heading still leads to the item. A flat row should be checked alongside them, because that is the case existing tests probably lean on most.

@@ -2,8 +2,9 @@
  * Supports smart-home tests: hub logs in and opens the device hub from the Home tab, cameras goes
  * on to the camera list once the SDK token exists, and the other steps find views under an
  * activity's window by their exact text and tap them. find is the shared depth-first search: it
- * skips branches that are not visible and returns the first TextView whose text matches. tap,
- * tapIn and tapRow build on find and fail with the whole screen's text when nothing matches.
+ * skips branches that are not visible and returns the first TextView whose text matches. tap
+ * builds on find; tapIn and tapRow search the row around a text, which is the whole item in an
+ * AdapterView. All three fail with the whole screen's text when nothing matches.
  */
 package com.calvodor.testing;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calvodor.R;
 import com.calvodor.app.activity.IntelligenceDevActivity;
 import com.calvodor.app.activity.NewMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the smart-home tests share: the hub from the start, and taps on what a screen shows. */
 public final class SmartHomeSteps {
@@ -71,25 +76,58 @@
     }
 
     private static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown view whose text is exactly text to found, depth first. */
+    private static void findAll(View view, String text, List<View> found) {
         // A view that is invisible or gone cuts off its whole subtree, so text inside a hidden
         // parent is never found.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The match is exact on the text's string form, so a label with extra spaces or added text
         // does not match.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The views to search for something in a row: each shown rowText, then its parents up to its row. */
+    private static List<View> rowScopes(Activity activity, String rowText) {
+        List<View> texts = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), rowText, texts);
+        if (texts.isEmpty()) {
+            throw new AssertionError("not shown: " + rowText + " in\n" + Host.screen(activity));
+        }
+        List<View> scopes = new ArrayList<>();
+        for (View text : texts) {
+            View row = rowOf(text);
+            // Nearest first, so what sits right beside the text wins over the rest of the row.
+            for (View v = text; v != row; v = (View) v.getParent()) {
+                scopes.add(v);
+            }
+            scopes.add(row);
+        }
+        return scopes;
+    }
+
+    /** The whole item that holds the text in an AdapterView; elsewhere the text's direct parent. */
+    private static View rowOf(View text) {
+        // Stops below the list, since the list itself also holds the neighbouring rows.
+        for (View v = text; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        return (View) text.getParent();
     }
 
     /** Waits until the app starts a screen, then opens it, checking its class. */
@@ -102,23 +140,27 @@
 
     /** Taps the button labelled button in the row that shows rowText. */
     public static void tapIn(Activity activity, String rowText, String button) {
-        View row = find(activity.getWindow().getDecorView(), rowText);
-        if (row == null) {
-            throw new AssertionError("not shown: " + rowText + " in\n" + Host.screen(activity));
+        for (View scope : rowScopes(activity, rowText)) {
+            View v = find(scope, button);
+            if (v != null) {
+                v.performClick();
+                return;
+            }
         }
-        // The button is looked for only under the direct parent of the matched row text, so both
-        // must share that parent.
-        find((View) row.getParent(), button).performClick();
+        throw new AssertionError("not shown: " + button + " in the row of " + rowText + " in\n" + Host.screen(activity));
     }
 
     /** Taps the view id of the list row that shows rowText. */
     public static void tapRow(Activity activity, String rowText, int id) {
-        // The id is looked up under the matched text's direct parent, which is taken as the row.
-        View row = find(activity.getWindow().getDecorView(), rowText);
-        if (row == null) {
-            throw new AssertionError("not shown: " + rowText + " in\n" + Host.screen(activity));
+        for (View scope : rowScopes(activity, rowText)) {
+            View v = scope.findViewById(id);
+            if (v != null) {
+                v.performClick();
+                return;
+            }
         }
-        ((View) row.getParent()).findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        throw new AssertionError("no view " + name + " in the row of " + rowText + " in\n" + Host.screen(activity));
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
